While a recording runs, the progress timer fires every second and re-parses the whole recordParams JSON on every tick just to pull out "signId". getRecptingStatus parses it again on each call from the page. The string only changes when a recording starts or a reconnect completes, so almost all of that parsing repeats work already done. The signId should be read from a given recordParams value once and reused by every tick and status query. Results for the page must stay the same, including a null id when the JSON is bad or has no "signId".

The recording state lives in recordParams, a volatile String. It is written in two places. startRecord stores the page's argument, and storeParamsAndComplete stores the device's parameters after reconnectionBle finishes. After that it is only read. Two readers want the same thing from it, the "signId" value. onRecordTick builds a new JSONObject from the string and calls getString("signId"). getRecptingStatus does exactly the same. Neither stores what it found, so every call starts over from the raw text.

onRecordTick is the hot path. startProgressTimer subscribes it to Observable.interval(0L, 1L, TimeUnit.SECONDS), so it runs once straight away and then every second on the computation scheduler for as long as the timer is alive. A ten-minute recording means about six hundred JSONObject constructions, all on the same string and all giving the same id. getRecptingStatus is a JavascriptInterface method that returns a status to the page. It is probably queried repeatedly, so it pays the same cost each time. The cause is simple: the derived value is never kept, even though its source changes only a handful of times per recording.

My plan is to keep the last parsed value next to the string it came from. A small immutable holder carries the source string and the signId read from it. It is published through a single volatile field, so a reader always sees a pair that belongs together. A private helper takes the recordParams value the caller has just read. If the holder's source is that exact same String instance, it returns the stored id. Otherwise it parses, stores a new holder, and returns the result.

I compare by reference on purpose. recordParams is a public field, and other code may assign it directly without passing through startRecord or storeParamsAndComplete. An identity check handles that case correctly: any new instance, however it got there, simply causes one fresh parse. An equals comparison would also be correct, but although String.equals returns at once for the same instance, it scans the text whenever a different instance of the same length arrives. It would only save a parse in the rare case where a reconnect hands back text that matches the old value character for character.

The code suggests another approach: a second field such as a cached signId that startRecord and storeParamsAndComplete set alongside recordParams. I am rejecting it for two reasons. First, two separate volatile fields can be seen out of step by the tick thread. A reader could pair the new params with the old id. Second, any direct write to recordParams would leave the id stale with nothing to notice it. Keying the cache on the string itself avoids both problems.

The helper has to keep the current results exactly. The JSON is parsed with getString, and a JSONException from either bad text or a missing key is caught, its stack trace printed, and the id left null. The helper does the same and caches that null along with its source. As a result, a malformed value no longer prints a stack trace on every tick. The trace now appears once for each distinct recordParams value, which is the only difference visible in the logs. A null argument returns null without any parsing, which covers a reconnect that delivers null parameters.

To keep the parse off the tick thread where possible, I prime the cache where the string is written or the timer starts. startRecord now keeps params.toString() in a local and stores it. It then reads the id from that same local, so the parse happens once on the bridge thread, before the permission check. storeParamsAndComplete resolves outParams right after storing it and before calling handler.complete(success). That keeps the existing comment true: the field is stored first, and the page is told afterwards. startProgressTimer resolves the current value just before subscribing, because interval(0, …) fires its first tick at once. These calls are only warm-up. If one is skipped, or something writes recordParams directly, the tick still parses lazily on its own.

onRecordTick used to check this.recordParams for null and then read the field again into currentParams. The existing comment claims a single read, but that was not quite true. Now it reads the field once into currentParams, tests that local for null, and asks the helper for the id. The comment about a single volatile read is now accurate. getRecptingStatus had the same double read: TextUtils.isEmpty(this.recordParams) and then this.recordParams again. It now reads once into a local, checks that local for emptiness, and resolves from it. Without this, a concurrent replacement could slip in between the emptiness check and the parse. The method still returns getReceiptingStatus(1, signId) while recording with non-empty params and getReceiptingStatus(3, null) otherwise. I reword its comment so it says a missing "signId" or non-JSON params gives 1 with a null id, and that the id is reused when the same value was already parsed.

Here is an example. Suppose recordParams is {"signId":"abc_123","x":1} and the timer has run for five ticks. Currently there are five JSONObject constructions and five getString calls, and each yields "abc_123". With the change, startRecord parses once and stores the pair. startProgressTimer's resolve finds the same instance and returns immediately. All five ticks get "abc_123" from the holder. A getRecptingStatus call during recording returns status 1 with "abc_123", just as before. Note that the tick and status paths never strip the prefix before the underscore. Only stopRecord, fetchRecordProgressWithSignId and reconnectionBle do that, and the helper keeps it that way.

A second example: the page passes "not json" to startRecord. Currently every tick throws inside the JSONObject constructor, prints a trace, and continues with signId null. With the change, the trace is printed once when startRecord primes the cache. Every tick then gets null from the holder without any work. getRecptingStatus while recording still returns 1 with null.

Now consider a reconnect. storeParamsAndComplete replaces recordParams with a new string, for example {"signId":"xyz"}. It resolves that string straight away, so the holder now pairs it with "xyz". The next tick reads the new instance, finds it matches, and gets "xyz". If a tick is already running with the old instance in its local, the helper sees a mismatch with the new holder and parses the old string once more. The result is still correct for that tick. It may also overwrite the holder with the old pair. The next tick would then see the new instance, mismatch, and parse again, which costs one extra parse and never gives a wrong answer. Two threads racing to fill the holder behave the same way: whichever write lands last wins, and every returned id matches the string it was computed from.

The holder class is private, static and final, with final fields, so it is safely published through the volatile field. Nothing outside the file needs to know about it. The public fields recordParams, recordHandler, delegate, shareDisposable, shareController and timerDisposable keep their names and types, and no public method changes its signature or its return values. No imports are needed, because JSONObject, JSONException and TextUtils are already used. I also add a sentence to the header comment saying the signId is read once for each recordParams value.

A test should check several things. getRecptingStatus returns the same id on repeated calls. After storeParamsAndComplete with different params it returns the new id. Bad JSON and JSON without "signId" both still give status 1 with a null id while recording. An empty or null recordParams still gives status 3. Using a spy or a counting subclass around the helper, a test could also confirm that several ticks on one unchanged string cause only one parse, and that assigning a fresh instance to recordParams causes exactly one more.

@@ -6,7 +6,8 @@
  * and recordHandler, then beginRecording, the progress timer and getRecptingStatus read them, and
  * reconnectionBle can replace recordParams. startRecord and noteOnlineStatusChanged do nothing
  * until setDelegate has supplied a PageCallback. The share and timer subscriptions are held in
- * fields and disposed when the view is detached.
+ * fields and disposed when the view is detached. The signId inside recordParams is read from the
+ * JSON once per recordParams value and reused by every later tick and status query for that value.
  */
 package com.zalrevio.teldeto.ui.page.base;
 
@@ -116,8 +117,12 @@
     public void startRecord(Object params, CompletionHandler<String> handler) {
         Timber.d("startRecord: %s", params.toString());
         if (this.delegate != null) {
-            this.recordParams = params.toString();
+            String newParams = params.toString();
+            this.recordParams = newParams;
             this.recordHandler = handler;
+            // Reads the signId now, on the bridge thread, so the progress timer's ticks and
+            // getRecptingStatus reuse it instead of parsing the same string again.
+            this.resolveRecordSignId(newParams);
             // Recording starts directly only when all three permissions are granted; otherwise the
             // delegate is asked for all three.
             String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"};
@@ -297,19 +302,14 @@
         Timber.d("shareWebPage: %s", params.toString());
 
         // Returns state 1 with the signId while recording with non-empty recordParams, and state 3
-        // with null otherwise. State 2 is never produced here. If "signId" is missing, getString
-        // throws and the result is still 1 with a null id.
+        // with null otherwise. State 2 is never produced here. If "signId" is missing or the
+        // params are not JSON, the result is still 1 with a null id. The id is reused from the
+        // last parse when recordParams is still the same value.
         boolean recording = this.isRecordingInProgress();
-        String signId = null;
-        if (recording && !TextUtils.isEmpty(this.recordParams)) {
-            String currentParams = this.recordParams;
-            try {
-                JSONObject jo = new JSONObject(currentParams);
-                signId = jo.getString("signId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Read once so the emptiness check and the id refer to the same value.
+        String currentParams = this.recordParams;
+        if (recording && !TextUtils.isEmpty(currentParams)) {
+            String signId = this.resolveRecordSignId(currentParams);
             return BaseUtils.getReceiptingStatus(1, signId);
         }
 
@@ -390,6 +390,10 @@
                 this.timerDisposable.dispose();
             }
 
+            // The first tick fires at once, so the signId is read here if this recordParams value
+            // has not been parsed yet, and every tick finds it ready.
+            this.resolveRecordSignId(this.recordParams);
+
             // interval(0, 1 s) ticks immediately and then every second on RxJava's default
             // computation scheduler.
             this.timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribe((val) -> {
@@ -407,21 +411,46 @@
     }
 
     private void onRecordTick(Long val) {
-        if (this.recordParams != null) {
-            // Reads the volatile field once, so a concurrent replacement by reconnectionBle cannot
-            // change the value in the middle of a tick.
-            String currentParams = this.recordParams;
-            String signId = null;
-
-            try {
-                JSONObject jo = new JSONObject(currentParams);
-                signId = jo.getString("signId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Reads the volatile field once, so a concurrent replacement by reconnectionBle cannot
+        // change the value in the middle of a tick.
+        String currentParams = this.recordParams;
+        if (currentParams != null) {
+            // This runs every second, so the JSON is parsed only when recordParams has changed
+            // since the last parse; otherwise the stored signId is reused.
+            String signId = this.resolveRecordSignId(currentParams);
 
             throw null;
         }
+    }
+
+    /**
+     * Returns the "signId" of the given recordParams value, parsing it only when it is not the
+     * same String instance that was parsed last time. Identity is compared on purpose: any new
+     * value, however it was assigned, is parsed once, and an unchanged one costs no string scan.
+     * Text that is not JSON or has no "signId" gives null, as getString failing did before, and
+     * that null is kept too so a bad value is not parsed again on every tick.
+     */
+    private String resolveRecordSignId(String currentParams) {
+        if (currentParams == null) {
+            return null;
+        }
+
+        ParsedRecordParams parsed = this.parsedRecordParams;
+        if (parsed != null && parsed.source == currentParams) {
+            return parsed.signId;
+        }
+
+        String signId = null;
+        try {
+            JSONObject jo = new JSONObject(currentParams);
+            signId = jo.getString("signId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // One volatile write publishes the string and its id together.
+        this.parsedRecordParams = new ParsedRecordParams(currentParams, signId);
+        return signId;
     }
 
     public boolean isRecordingInProgress() {
@@ -461,6 +490,8 @@
         // Storing first means that any recording call the page makes after the callback sees the
         // new parameters.
         this.recordParams = outParams;
+        // The new value is parsed here, once, so the running timer's next tick reuses its signId.
+        this.resolveRecordSignId(outParams);
         handler.complete(success);
     }
 
@@ -509,4 +540,23 @@
      */
     public Object shareController;
     public Disposable timerDisposable;
+    /**
+     * The last recordParams value that was parsed, with its signId. Volatile for the same reason
+     * as recordParams; a reader always sees a source and id that belong together.
+     */
+    private volatile ParsedRecordParams parsedRecordParams;
+
+    /**
+     * Pairs a recordParams string with the signId read from it. Immutable, so it is safe to share
+     * between the bridge threads and the timer tick.
+     */
+    private static final class ParsedRecordParams {
+        final String source;
+        final String signId;
+
+        ParsedRecordParams(String source, String signId) {
+            this.source = source;
+            this.signId = signId;
+        }
+    }
 }
